The dispatch task tests bundle unrelated kinds into a few long methods. The last one covers transitions, violations, profile writes, fonts, dialog actions, table invalidation, callbacks and job completion in one go, so the first failing assertion hides every check after it. Several behaviours the comments promise are also never checked: a null or unchecked result from a future callable, a rejected rebind leaving the first binding intact, pending values piling up, a sender without a transport uploading nothing, the profile write not repeating, and multi-table invalidations. The suite should give each area its own test and pin these cases.

Two methods do most of the work today. The first covers kind 0 (serial executor), kind 13 (priority task) and kind 14 (future completion) in one body. The last, fragmentProfileAndOtherTasks, covers kinds 3, 5, 6, 2, 1, 7, 25, 4 and 9 in sequence. JUnit stops a method at its first failed assertion. If the profile write timing on the main looper were wrong, nothing would run the font, dialog, invalidation, callback or job checks, and the report would name only one cause. Splitting along the kind boundaries the comments already draw fixes that. It also lets each method name what it proves, which the current names do poorly.

The split points are natural because the sections need no shared state. The priority check only needs a list to record into. Today it reuses ran from the executor section and asserts ran.get(3), which ties it to the exact count of earlier entries. In its own method, with a fresh list, the check becomes stronger. The whole list must equal exactly the dispatched entries, which also proves the runnable ran exactly once. I add a second PriorityTask at priority 0 to show both runnables run in dispatch order, giving "priority" then "normal".

Kind 14 moves into its own method, declared throws Exception because get throws checked exceptions. The comment says the future completes with the callable's result, or with the exception if the callable throws. Two cases are untested. A callable returning null should complete the future with null. assertNull is already imported and unused, and this is its obvious use: get on the new future should return null. An unchecked exception should be delivered the same way as the checked IOException. I throw a held IllegalStateException and assert with assertSame that it is the ExecutionException's cause, not just a copy with the same message. I treat both as probably how DelegatingFuture and TaskHolder behave, since the comment makes no exception for either.

The provider test mixes kind 10 and kind 11, so it splits into two. For kind 10 the test shows that a second bind with the same value throws "provide() can be called only once.". It does not show the state after that failure. The worrying case is a bind with a different value that changes the delegate or calls the listener before it throws. I dispatch a second, distinct ResultValue, expect the same message, then assert provider.delegate is still the first value and handled still has one entry. The message suggests the check comes before any side effect, so this should hold.

For kind 11 the comment says the value waits in pending while values is null, and otherwise goes into the set "instead". The current test only dispatches one value before the set exists. I dispatch a second one and expect pending.size() to be 2, so values accumulate rather than overwrite. After assigning the set and dispatching value, I check that pending is still 2 and that values equals Set.of("value"). The first shows "instead" means nothing more is held back. The second shows only the dispatched string lands in the set. Because the test assigns the field directly, nothing would flush the older pending entries into it, so an exact equality is fair. Set.of compares equal to the HashSet by contents.

Take the sequence value, other, then set, then value as an example. Today the test sees pending at 1 and then "value" somewhere in the set. With the new checks it sees pending at 1, then 2, then still 2 after the set appears, and a set holding exactly "value".

The forced upload test checks that the latch reaches zero after two runs, but not that each run counts down once. A sender that counted down twice and one that counted down not at all would pass together. Asserting getCount() is 1 after the first run closes that. The comment also says a sender without a transport "only counts down". I record the size of the uploads list before the second run and compare it afterwards through TransportHub.getInstance().uploader.uploads. If the non-transport path started an upload, the size would grow. I read the list again rather than reuse the local reference, in case the uploader replaces its list.

The old last method becomes six tests. The first keeps kinds 3 and 5 under a name that says so. I add an assertion that the rethrown violation still carries the message "bad", which holds if it is the same instance as the assertSame already shows. The profile test keeps the 4999 ms and 1000 ms checks and idles another 10000 ms, still expecting written + 1. A scheduler that reposted the write, or a delayed runnable left repeating, would show up there. Today nothing after the first write is observed.

The font and dialog checks share a method since both are single hand-overs. For kind 1 the comment says the action is appended. With one action, append and prepend look the same. Dispatching a second action, confirm, and comparing the list with Arrays.asList(action, confirm) pins the order. The elements are compared by identity-based equals, so no new equality is needed on the action type.

Invalidation gets its own method with one more case. The observer watches "events" and "tasks", but the test only ever invalidates events. I dispatch "Tasks", "eVeNtS" and "widgets" in one run. With the current expectations the invalidated list holds one set, {events}. After the new run it should hold {events} and then {events, tasks}. That shows case-insensitive matching for the second table, the observer's own spelling in the result, the unrelated widgets being ignored, and one notification per run rather than one per table. The single notification per run is probably how the tracker collects names before calling onInvalidated. The comment's wording points that way, and the test is meant to pin it.

The callback method gets two sharper checks. Kind 4 is said to pass the list "as it is", so I keep the list in a local and assertSame it against received.get(1), next to the existing content check. An implementation that copied the list would fail there. I also assert received has exactly two entries, so neither kind calls back twice. The list is now typed as List<String>; the argument was previously an inferred ArrayList and most likely goes to the same Object-typed parameter, so overload resolution should not change.

Kind 9 ends up alone in a small job test, unchanged apart from its method header. The executor method keeps its kind 0 checks and its throws clause, which is harmless now that it throws nothing checked.

No assertion is removed or loosened. Every existing check survives, and the ones that depended on earlier state now check their full state instead. The file header's description of building a target, running one task and inspecting the result now fits each method.

@@ -74,10 +74,20 @@
         executor.tasks.add(() -> ran.add("next"));
         new DispatchTask(executor, 0, (Runnable) () -> ran.add("second")).run();
         assertEquals(Arrays.asList("first", "second", "next"), ran);
-
+    }
+
+    @Test
+    public void priorityTasksRunTheirRunnableOnce() {
+        List<String> ran = new ArrayList<>();
         // Kind 13 runs the runnable through a PriorityTask that has a lax thread policy.
         new DispatchTask(new PriorityTask(10, StrictMode.ThreadPolicy.LAX), 13, (Runnable) () -> ran.add("priority")).run();
-        assertEquals("priority", ran.get(3));
+        new DispatchTask(new PriorityTask(0, StrictMode.ThreadPolicy.LAX), 13, (Runnable) () -> ran.add("normal")).run();
+        // Each runnable runs exactly once, in the order the tasks were dispatched.
+        assertEquals(Arrays.asList("priority", "normal"), ran);
+    }
+
+    @Test
+    public void futureTasksCompleteWithTheCallableOutcome() throws Exception {
         DelegatingFuture done = new DelegatingFuture();
         // Kind 14 completes the held future with the callable's result. If the callable throws,
         // the future completes with that exception instead, and get wraps it in
@@ -94,10 +104,26 @@
         } catch (ExecutionException e) {
             assertEquals("offline", e.getCause().getMessage());
         }
-    }
-
-    @Test
-    public void providersAreBoundOnceAndResultsCollected() {
+        // A callable returning null still completes the future, with null as its value.
+        DelegatingFuture empty = new DelegatingFuture();
+        new DispatchTask((java.util.concurrent.Callable<Object>) () -> null, 14, new TaskHolder(empty)).run();
+        assertNull(empty.get());
+        // Unchecked exceptions complete the future the same way, as the very same instance.
+        DelegatingFuture broken = new DelegatingFuture();
+        IllegalStateException cause = new IllegalStateException("broken");
+        new DispatchTask((java.util.concurrent.Callable<Object>) () -> {
+            throw cause;
+        }, 14, new TaskHolder(broken)).run();
+        try {
+            broken.get();
+            throw new AssertionError();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
+    public void providersAreBoundOnlyOnce() {
         List<Object> handled = new ArrayList<>();
         DeferredProvider provider = new DeferredProvider(handled::add);
         ResultValue value = () -> "value";
@@ -112,14 +138,35 @@
         } catch (IllegalStateException e) {
             assertEquals("provide() can be called only once.", e.getMessage());
         }
+        // A rejected bind with a different value leaves the first binding and the listener alone.
+        ResultValue other = () -> "other";
+        try {
+            new DispatchTask(provider, 10, other).run();
+            throw new AssertionError();
+        } catch (IllegalStateException e) {
+            assertEquals("provide() can be called only once.", e.getMessage());
+        }
+        assertSame(value, provider.delegate);
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void pendingResultsWaitUntilAValueSetExists() {
+        ResultValue value = () -> "value";
+        ResultValue other = () -> "other";
         PendingResults results = new PendingResults();
         // Kind 11 keeps the value in pending while values is null. Once a set is present, it adds
         // the value's string to that set instead.
         new DispatchTask(results, 11, value).run();
         assertEquals(1, results.pending.size());
+        new DispatchTask(results, 11, other).run();
+        assertEquals(2, results.pending.size());
         results.values = new HashSet<>();
         new DispatchTask(results, 11, value).run();
         assertTrue(results.values.contains("value"));
+        // Once the set exists nothing more is held back, and only the dispatched value lands in it.
+        assertEquals(2, results.pending.size());
+        assertEquals(Set.of("value"), results.values);
     }
 
     @Test
@@ -131,12 +178,16 @@
         new DispatchTask(new ReportSender(new EventTransport(new TransportContext("cct", SendPriority.DEFAULT))), 15, latch).run();
         List<TransportContext> uploads = TransportHub.getInstance().uploader.uploads;
         assertEquals(SendPriority.HIGHEST, uploads.get(uploads.size() - 1).priority);
+        assertEquals(1, latch.getCount());
+        int uploaded = uploads.size();
         new DispatchTask(new ReportSender("not a transport"), 15, latch).run();
         assertEquals(0, latch.getCount());
-    }
-
-    @Test
-    public void fragmentProfileAndOtherTasks() {
+        // A sender without a transport uploads nothing.
+        assertEquals(uploaded, TransportHub.getInstance().uploader.uploads.size());
+    }
+
+    @Test
+    public void transitionEffectsCompleteAndViolationsAreRethrown() {
         TransitionEffect effect = new TransitionEffect();
         // Kind 3 completes the transition effect for the given operation.
         new DispatchTask(effect, 3, "operation").run();
@@ -148,7 +199,12 @@
             throw new AssertionError();
         } catch (Violation e) {
             assertSame(violation, e);
-        }
+            assertEquals("bad", e.getMessage());
+        }
+    }
+
+    @Test
+    public void profileWriteIsDelayedAndHappensOnce() {
         int written = ProfileTask.written;
         new DispatchTask(new ProfileInstallerInitializer(), 6, RuntimeEnvironment.getApplication()).run();
         // Kind 6 schedules the profile write on the main looper with a delay. Nothing is written
@@ -157,7 +213,13 @@
         assertEquals(written, ProfileTask.written);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(written + 1, ProfileTask.written);
-
+        // The write is not repeated however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(written + 1, ProfileTask.written);
+    }
+
+    @Test
+    public void fontsAndDialogActionsAreHandedOver() {
         com.bumptech.glide.c_2 fonts = new com.bumptech.glide.c_2();
         // Kind 2 hands the typeface to the font object, which keeps it as retrieved.
         new DispatchTask(fonts, 2, Typeface.MONOSPACE).run();
@@ -167,6 +229,14 @@
         // Kind 1 appends the action to the dialog state's action list.
         new DispatchTask(dialog, 1, action).run();
         assertSame(action, dialog.state.dialogState.actions.get(0));
+        DialogAction confirm = new DialogAction("confirm");
+        new DispatchTask(dialog, 1, confirm).run();
+        // Later actions go after the earlier ones.
+        assertEquals(Arrays.asList(action, confirm), dialog.state.dialogState.actions);
+    }
+
+    @Test
+    public void invalidationReachesOnlyObserversOfTheTables() {
         InvalidationClient client = new InvalidationClient();
         List<Object> invalidated = new ArrayList<>();
         InvalidationClient.Observer events = new InvalidationClient.Observer("events", "tasks") {
@@ -182,17 +252,30 @@
         new DispatchTask(client, 7, new String[] {"EVENTS", "widgets"}).run();
         new DispatchTask(client, 7, new String[] {"widgets"}).run();
         assertEquals(List.of(Set.of("events")), invalidated);
-
+        // Several watched tables in one run arrive together in a single notification, again in
+        // the observer's own spelling, while unwatched tables are still ignored.
+        new DispatchTask(client, 7, new String[] {"Tasks", "eVeNtS", "widgets"}).run();
+        assertEquals(List.of(Set.of("events"), Set.of("events", "tasks")), invalidated);
+    }
+
+    @Test
+    public void callbacksReceiveTheirValue() {
         ValueRef types = new ValueRef();
         types.value = "types";
         List<Object> received = new ArrayList<>();
         // Kinds 25 and 4 both pass a value to the callback. Kind 25 unwraps the ValueRef, and kind
         // 4 passes the list as it is.
         new DispatchTask((callbacks.SingleArgCallback) received::add, 25, types).run();
-        new DispatchTask((callbacks.SingleArgCallback) received::add, 4, new ArrayList<>(Arrays.asList("contact"))).run();
+        List<String> contacts = new ArrayList<>(Arrays.asList("contact"));
+        new DispatchTask((callbacks.SingleArgCallback) received::add, 4, contacts).run();
         assertEquals("types", received.get(0));
         assertEquals(Arrays.asList("contact"), received.get(1));
-
+        assertSame(contacts, received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void jobsAreMarkedFinished() {
         com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService service =
                 Robolectric.buildService(com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.class).create().get();
         // Kind 9 marks the job finished on the service, here with null parameters.
